The comment test in the explore tests checks the new comment too early and in a brittle way. Right after the comment screen's result is handed back to the detail screen, it reads one adapter position and casts it to a comment. That position is only right if exactly one non-comment item stands before the comments. It also assumes the new row is already there, although the screen may fetch its comments again from the server. The check should wait until the submitted comment is shown and find it by content. It should also confirm that it appears exactly once, is listed last and joins the earlier comments.

At the end of commentOnAContentIsListedAndABlankOneRefused the test calls receiveResult on the detail screen's shadow and then, on the very next line, reads comments.getAdapter().getItem(Drive.shownCommentIds(comments).size()). It casts that item to Comments and compares its text with the unique text it just submitted. The comment above that line states the assumption outright: the cast works only if exactly one non-comment item comes before the comments.

That assumption is the weak point. Take a list with one header at position 0, three older comments at 1 to 3 and the new one at 4. Drive.shownCommentIds probably gives four ids, so getItem(4) is the new comment and the test passes. If the screen places a second non-comment item before the comments, the same index lands one position early, on the third comment, and the text check fails. If the screen adds no header at all, index 4 is one past the end, so the test breaks in the adapter rather than in an assertion. In every case the failure message says nothing about comments, even though the submission itself may have worked.

The second weakness is timing. Most other lists in this file are read through Drive.until, because their rows come from the server asynchronously. The comment list is read without any wait after receiveResult. If the detail screen answers the result by asking the server for its comments again, which is likely, the read sees the old list, and the item at that index is an older comment. The test works today only if the screen appends the new comment synchronously, and nothing in the test pins that down.

I want the check to find comments by what they are, not by where they are assumed to sit. A small helper, shownComments, walks the adapter items in order and keeps those that are Comments instances. Headers and any other non-comment items are passed over wherever they stand. A second helper, withText, picks the comments carrying a given text out of such a list. Both use only ListView, ListAdapter, List and ArrayList, which the file already uses, and the Comments import that is already there. With these, the test waits until some shown comment has the submitted text, and it stays correct whether the row appears at once or after a new server answer.

I considered keeping the index and only wrapping the read in Drive.until. That would cure the timing but keep the layout assumption, and a wrong header count would just turn into a timeout. I also considered comparing against Drive.shownCommentIds alone, but that yields ids, and the text is what proves the row is this submission. Scanning the items by type covers both problems and keeps the existing text comparison meaningful.

Once the wait ends, the test asserts that exactly one shown comment carries the text. Because the text includes System.nanoTime(), two rows with it would mean the screen added the comment twice, for example once locally and once from a reload. It then takes the last comment in the scanned list and checks that its text is the submitted one. That keeps the current expectation that the new comment comes after the others, and now also holds when the header count differs. The server check stays as it is: the id of that comment must be among Drive.commentIds("contents/501", token).

I also record how many comments were shown before the comment screen was opened, taken right after the existing wait for a non-empty comment list. After the submission the count must be larger, which shows the new row joins the earlier ones rather than replacing one of them. This holds in both cases the screen may take. With a synchronous append the count grows by one. With a reload of the first page, the new comment can only be shown if fewer than 20 comments existed, and then the page grows too. If the page was already full and the new comment falls off it, the wait fails, as the current check would, so no case that passes today starts failing.

The variables captured in the lambdas, comments and text, are effectively final, and Drive.until already takes such boolean lambdas elsewhere in the file, for instance write::isFinishing. The earlier parts of the test stay as they are: the blank-comment toast, the screen not finishing, the success toast and the handing back of the result.

The comment that described the index trick becomes false and goes; new comments explain the wait and why comments are found by type. The header at the top of the file says list contents are read by building each adapter row. That no longer fully describes the comment list, so I extend it to say that comments are picked out of the comment list's items by their type.

For the example with one header and three older comments, the new lines wait until a comment with the new text is shown. They find four comments where there were three, exactly one of them with the text, and it is the last one. With two leading non-comment items they find the same four comments and pass, where the present line fails on the wrong row.

@@ -2,7 +2,8 @@
  * Drives the student's explore screens end to end under Robolectric: each test signs in a new
  * student, opens a screen through Drive and follows every started intent into the next activity.
  * What the lists show is read by building each adapter row and is compared with what the server
- * answers for the same target. When a content has no comments yet, a test first creates one
+ * answers for the same target; comments are picked out of the comment list's items by their type,
+ * wherever they stand. When a content has no comments yet, a test first creates one
  * through the server API, so the comment checks compare real rows. pageLoaded plays the WebView
  * finishing its page, which is what lets the detail screen go on to its comments.
  */
@@ -167,6 +168,9 @@
         Activity detail = Drive.open(ProjectDetailActivity.getIntent("太阳系探索", PAGE + "501.html", 501));
         ListView comments = pageLoaded(detail, PAGE + "501.html");
         Drive.until(() -> !Drive.shownCommentIds(comments).isEmpty());
+        // The number of comments shown before the submission, to check that the new one is added
+        // to them.
+        int before = shownComments(comments).size();
         Drive.tap(detail.findViewById(R.id.search_btn));
         // The comment screen is started for a result; its intent is copied so that the same
         // request can be answered later.
@@ -185,10 +189,16 @@
         // Hands the comment screen's result back to the detail screen, as the platform would after
         // it finishes.
         shadowOf(detail).receiveResult(started.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        // The index equals the number of shown comments, so the cast works only if exactly one
-        // non-comment item comes before the comments; the item at that index is then the last
-        // comment.
-        Comments last = (Comments) comments.getAdapter().getItem(Drive.shownCommentIds(comments).size());
+        // The screen may show the new comment at once or only after it asks the server again, so
+        // the check waits until a comment with the submitted text is listed. Comments are found by
+        // their type, so the check does not depend on how many other items come before them.
+        Drive.until(() -> !withText(shownComments(comments), text).isEmpty());
+        List<Comments> shown = shownComments(comments);
+        // The text is unique, so exactly one row may carry it; it joins the earlier comments and
+        // is listed after them.
+        assertEquals(1, withText(shown, text).size());
+        assertTrue(shown.size() > before);
+        Comments last = shown.get(shown.size() - 1);
         assertEquals(text, last.getText());
         assertTrue(Drive.commentIds("contents/501", token).contains(last.getId()));
     }
@@ -274,6 +284,34 @@
         return out;
     }
 
+    /**
+     * Collects the adapter items that are comments, in list order; header rows and any other
+     * non-comment items are passed over, wherever they stand.
+     */
+    private static List<Comments> shownComments(ListView list) {
+        List<Comments> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof Comments) {
+                out.add((Comments) a.getItem(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the comments whose text equals the given one, in their order.
+     */
+    private static List<Comments> withText(List<Comments> comments, String text) {
+        List<Comments> out = new ArrayList<>();
+        for (Comments c : comments) {
+            if (text.equals(c.getText())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     private static void comment(int content, String token) throws Exception {
         // The content id is sent as a JSON string, not a number.
         Drive.call("create/comment/", "{\"comment\":{\"title\":\"t\",\"text\":\"读后感\",\"content_id\":\"" + content + "\"}}", token);
